The PIN pad activation dialog is meant for terminals that are often driven from a hardware keypad, and it already reacts to Enter and Back. But there is no way to change the selected option without touching the screen. A keypad user can only confirm whatever was preselected, so deactivating or re-activating the PIN pad needs the touch screen. The dialog should let the number keys 1 and 2 pick Active and Inactive, and let the up and down arrows switch between the two. The labels should show which number picks which option. Nothing may be saved until the choice is confirmed as today.

The dialog offers two radio buttons, rdActivatePinpad and rdDeactivatePinpad, inside radioGroup. initControls preselects one from MyApplication.pinpadStatusMerchant. The dialog's key listener looks only at ACTION_UP events. It runs enter() on KEYCODE_ENTER while isFirstTime holds and cancel() on KEYCODE_BACK. Every other key falls through with false. So a keypad user can confirm or dismiss, but cannot change which radio button is checked. If the PIN pad is currently Inactive, deactivation is preselected. Pressing Enter then just runs the deactivate branch again, which clears isPinPadEnable, stores Inactive and shows the message. It does not reach the confirmation step for enabling.

The fix is to teach the key listener selection keys. Digit 1 picks the activate option and digit 2 picks the deactivate option, both on the main row and the numeric keypad. The arrow keys up and down switch to whichever option is not checked now, because with only two options "next" and "previous" are the same thing. I want the mapping from key to option in a separate method that returns View.NO_ID for keys that select nothing. The listener can then check one value instead of growing a long switch inside the anonymous class. A second method does the checking itself, and a third puts the key hint on the labels.

Timing matters. A dialog's OnKeyListener sees events before the window does. On ACTION_DOWN an arrow key would normally move focus between the radio buttons and the two BootstrapButtons. If I switched the selection on ACTION_UP, as Enter does, the DOWN half would already have moved focus somewhere else. The press would do two different things. So the selection keys act on ACTION_DOWN, only when getRepeatCount() is zero, and the listener returns true for both their DOWN and UP events. Consuming them stops focus from wandering. The repeat check means holding an arrow down does not flip the selection back and forth many times.

This changes one visible thing: up and down no longer move focus inside this dialog. I think that is the right trade here. Enter already does what the accept button does and Back does what cancel does, so a keypad user does not need to reach either button by focus. The two radio buttons are the only other focus targets, and the arrows now switch between them directly. Enter and Back stay on ACTION_UP exactly as before, and the listener still returns false for them.

Selection must respect isFirstTime. enter() clears that flag before it dismisses anything, so later events are harmless. With selection keys added, a digit pressed while the dialog closes must not change the checked option either. Otherwise the radio state could disagree with what enter() already acted on. selectOption therefore returns without doing anything once isFirstTime is false. It also skips radioGroup.check when the option is already checked, so pressing 1 twice causes no extra change callback. I am extending the comment on isFirstTime to say that it now also locks the keypad selection, because the old text spoke only of Enter presses and button taps.

Nothing is stored when an option is picked from the keypad. selectOption only calls radioGroup.check. The decision is still made in enter(), which reads whether rdActivatePinpad is checked. So the confirmation through ConfigurationFragment for enabling, and the immediate deactivation with setPinpadActivationStatus(Inactive), stay untouched. The preferences file, its key and the stored enum name do not change, so saved data and whatever reads pinpadStatusMerchant are not affected.

For the labels, addKeyHint reads the current text of each RadioButton and prefixes it with the digit and a period. I do this in initControls right after the check-change listener is attached, from the text the layout already supplies. That way I need no new string resources and the wording stays whatever the layout holds. The hint is prefixed once per onCreateView. Each inflation starts from the layout's text again, so the prefix cannot pile up.

The empty onCheckedChanged callback gets a small job. When the checked option changes and the device is not in touch mode, focus moves to the newly checked radio button, so the keypad choice is highlighted like a navigated one. In touch mode requestFocus would not show anything useful, so the isInTouchMode check skips it. If checkedId is NO_ID because the group was cleared, findViewById returns null and the null check covers it. The radioGroup.check call in initControls now also triggers this callback once. Outside touch mode that puts initial focus on the preselected option, which is what I want.

Another way would be to make the radio buttons focusable and let the user arrow onto one and press Enter or the center key. But Enter is already taken for "confirm" by this dialog's listener. Overloading it to mean "check the focused option" as well would make one key do two things depending on focus. That is exactly the kind of ambiguity a keypad user cannot see. Direct digit keys are unambiguous and match how numbered menus work on such terminals.

The KeyEvent constants I use, KEYCODE_1, KEYCODE_2, KEYCODE_NUMPAD_1, KEYCODE_NUMPAD_2, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, are in the platform. KeyEvent, View and RadioButton are already imported, so no import is needed. The class is created with its no-argument constructor and shown from elsewhere in the app. Nothing about how it is created or shown changes, and no public member is renamed.

Example one: the stored status is Inactive, so rdDeactivatePinpad is preselected. The user presses 1 and then Enter. Today the digit is ignored by the listener and Enter runs the else branch. isPinPadEnable becomes false again, Inactive is written and the success message is shown. With the new handling the DOWN event of 1 checks rdActivatePinpad and both halves are consumed. Enter then finds the activate option checked, dismisses the dialog and shows the ConfigurationFragment of type EnablePinPad with its "Are you sure you want to do this?" question.

Example two: the status is Active and the user presses the down arrow twice, then Enter. Today the arrows move focus and Enter runs enter() with activate still checked, so the confirmation dialog opens. With the new handling the first press switches to rdDeactivatePinpad and the second switches back to rdActivatePinpad. Each acts once on its DOWN event with repeat count zero. Enter again opens the confirmation. A single down press followed by Enter would instead deactivate the PIN pad at once and show the success message.

Edge cases: a digit pressed after enter() has run is consumed but changes nothing. Held keys produce repeat events that are consumed without toggling. Other keys, including Enter and Back, reach the old ACTION_UP switch unchanged, since keypadOption returns NO_ID for them. The resource ids of the two radio buttons are never NO_ID, so the sentinel cannot collide with a real option.

A test should pin down a few things. Digits 1 and 2, on both key rows, check the matching radio button and store nothing. Up and down switch between the two options, and a held key does not toggle more than once. After enter() has cleared isFirstTime, selection keys leave the checked option as it is. Enter after a keypad selection reaches the branch that matches the new selection. The labels start with "1. " and "2. ". A test can also check that the shared preference stays unchanged until enter() runs the deactivate branch.

@@ -6,6 +6,11 @@
  * MyApplication.isPinPadEnable, stores the Inactive status in shared preferences and in
  * MyApplication, and shows a message. isFirstTime lets the Enter key and the accept button run
  * enter() at most once per instance.
+ *
+ * The dialog can be driven entirely from a hardware keypad: 1 selects Active, 2 selects Inactive
+ * and the up and down arrows switch between the two options. The option labels are prefixed with
+ * their number. Selecting from the keypad only checks the radio button; the choice still takes
+ * effect through enter().
  */
 package ir.dorrora.android.Fragment.RightMenu;
 
@@ -45,7 +50,8 @@
     BootstrapButton btn_cancel;
     /**
      * Cleared at the start of enter(). Both triggers check it, so repeated Enter presses or button
-     * taps do nothing after the first.
+     * taps do nothing after the first. Keypad selection keys are ignored too once it is cleared,
+     * so the checked option cannot change after it has been submitted.
      */
     boolean isFirstTime = true;
 
@@ -60,6 +66,15 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                int optionId = keypadOption(keyCode);
+                if (optionId != View.NO_ID) {
+                    // Selection keys act on ACTION_DOWN and are consumed in both directions, so
+                    // the arrow keys do not also move focus between the views of the dialog.
+                    // Held keys are not repeated, so one press switches the option only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        selectOption(optionId);
+                    return true;
+                }
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
@@ -84,6 +99,9 @@
         btn_cancel = (BootstrapButton) _view.findViewById(R.id.btn_cancle);
         radioGroup = (RadioGroup) _view.findViewById(R.id.rgPrintErrorType);
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Show which number key picks each option, for terminals driven from the keypad.
+        addKeyHint(R.id.rdActivatePinpad, "1");
+        addKeyHint(R.id.rdDeactivatePinpad, "2");
         // Only Active preselects the activate option; any other status, null included, preselects
         // deactivate.
         if (MyApplication.getInstance().pinpadStatusMerchant == IBussines.PinpadStatus.Active) {
@@ -99,6 +117,11 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Keep focus on the checked option when not in touch mode, so a choice made from the
+            // keypad is highlighted the same way a navigated one is.
+            View checked = group.findViewById(checkedId);
+            if (checked != null && !checked.isInTouchMode())
+                checked.requestFocus();
         }
 
     };
@@ -144,6 +167,50 @@
         getDialog().dismiss();
     }
 
+    //------------ Keypad Selection Methods ------------
+
+    /**
+     * Maps a key to the option it selects: 1 picks Active, 2 picks Inactive, and the up and down
+     * arrows switch to whichever option is not checked now. Any other key gives View.NO_ID.
+     */
+    private int keypadOption(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.rdActivatePinpad;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.rdDeactivatePinpad;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (radioGroup.getCheckedRadioButtonId() == R.id.rdActivatePinpad)
+                    return R.id.rdDeactivatePinpad;
+                return R.id.rdActivatePinpad;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the given option. Nothing is saved here; the choice still takes effect only through
+     * enter(). Ignored once enter() has run, so a key pressed while the dialog closes cannot change
+     * the selection that was already submitted.
+     */
+    private void selectOption(int optionId) {
+        if (!isFirstTime)
+            return;
+        if (radioGroup.getCheckedRadioButtonId() != optionId)
+            radioGroup.check(optionId);
+    }
+
+    /**
+     * Puts the number key in front of an option's label, so keypad users know which key picks it.
+     */
+    private void addKeyHint(int optionId, String key) {
+        RadioButton option = (RadioButton) _view.findViewById(optionId);
+        option.setText(key + ". " + option.getText());
+    }
+
     /**
      * Stores the enum name under the key pinpadStatusMerchant in a private preferences file of the
      * same name. apply() writes asynchronously, so other screens see the change at once through
